Several checks in the events tests pass even when the step they are meant to verify does nothing, because what they look at was already true beforehand. After the service comes back, the retry is judged by a tile count the grid already had. Toasts, the downloaded picture and the share request can be left over from an earlier step. The two-window case never checks that the other window opened an event, or kept it. Each of these checks should pass only when its own step did the work. No existing check may be dropped.

The clearest case is in the offline test. The grid loads 10 tiles, the service stops, a pull down fails, the service starts again, the retry icon is clicked, and the test asserts that the count is 10. The count was 10 before the service stopped, and nothing in between shows that it ever changed. If a failed refresh leaves the tiles alone, a retry icon that does nothing on this second click passes this check.

With values: today the count goes 10, then 10 after the failed pull if the tiles stay, then 10 after a dead retry, and the assertion is satisfied. If the grid first pages to 11, the failed pull leaves 11, a dead retry still leaves 11, and the comparison with 10 fails. A working retry loads the first page and gives 10. The same final assertion then separates the two outcomes.

The sibling test already shows that 11 is reachable: pulling up at tile 9 brings the eleventh tile, and pulling down from there returns the grid to 10. So I use the same moves in the offline test before stopping the service. I also assert, just before the service restarts, that the count is not 10. I don't want to assert exactly 11 there, because whether a failed refresh keeps or clears the tiles is not what this test is about; either way the later 10 has to come from the retry.

An alternative is to compare the first item's map before and after the retry by identity. That would work only if a reload always builds new maps, which is probably so but is a detail of the adapter. The tile count is what the user sees and what the file already asserts, so I stay with it.

The retry icon has the same weakness. It is asserted visible when the grid first opens without network, and again after the refresh against the stopped service. Nothing between the two says it went away, so an icon that never hides satisfies the second check. I assert that it is not visible once the first retry has loaded the grid. I compare against `View.VISIBLE` rather than demanding `View.GONE`, since either way of hiding it is fine. That the screen hides it on a successful load is my inference, and the first run has to confirm it.

The first retry also deserves a starting point. The test takes hold of the grid only after the click, so it never says the grid was empty. Fetching the grid earlier and asserting 0 makes the following 10 mean that the retry filled it.

Toasts are the next group. `ShadowToast.getTextOfLatestToast()` returns the last toast shown, whoever showed it. In the offline test the final check wants `no_internet` after tapping a tile, but the failed refresh earlier may well show a toast of its own, possibly with that text. Resetting the toasts right before the tap removes the doubt. The pull past the last page, which expects `no_new_data`, gets the same treatment, because the pull before it could already have shown that message.

In the paging test I also assert that the count is still 11 after the pull that brings nothing new. As it stands, a second page appended twice would show up nowhere, since the reload that follows returns to 10 regardless. With the line in place, the reload is also known to start from 11.

The picture check rests on `pic.delete()`, whose result is ignored. If the delete fails, the old file keeps its length, the waiting loop ends at once and a nonzero length is read as a finished download. I assert that the file no longer exists after the delete. I leave the return value alone on purpose: it is also false when there was no file to begin with, and that is a perfectly good start.

The share check reads `IWXAPI.lastReq`, a static that outlives the step and perhaps the test. If this event was shared earlier in the same process, the old request carries the same title and the same `aid=110`, so a dead menu item passes. I remember the value before clicking the share button and require a different object afterwards. Setting the field to null first would serve as well, but remembering it leaves shared state untouched. It also covers the case where nothing has ever been sent, since null against null fails the check.

The two-window case says that this window's back and tiles act in this window, but it looks only at the first window. If tile 1 in the second window opens nothing, the scenario never arises and the test still passes. If the first window's back also pops the second one, nobody notices. So I keep the second window and the page it shows, assert that there is a page and that it is not an `ActivityListFragment`, and check after the back and again after the tile that the very same page is still there.

I compare the fragment instance rather than the title. The title of the second event may come from the service's canned answer, and I don't want to depend on how that distinguishes events. Identity is also stricter: it catches the page being replaced by another one with equal text. Since `shown()` works on `main`, a small helper points `main` at the other window for the check and puts it back in a `finally`, so a failure doesn't leave the field on the wrong window.

Pulling at the end of the grid is now needed three times and pulling at its top twice, so I give each a helper. The one for pulling up selects the last tile from `getCount() - 1`, which is 9 for 10 tiles and 10 for 11, the same positions the test spells out today. Distances and waits stay at 400 and 2000. The differences are that the offline pull down now selects tile 0 first, and that the toast reset before the reload now comes ahead of the selection of tile 0 instead of after it, which only widens the stretch in which no toast may appear.

The tests themselves are the thing to try out here. The useful proof is to disable one behaviour at a time, such as the retry click, the hiding of its icon or the share item, and see the matching check fail where it passes today. Every present assertion stays, with the same expected values, so whatever these tests catch now they should still catch.

@@ -5,7 +5,11 @@
 import static com.lorvono.SupplyTest.offline;
 import static com.lorvono.SupplyTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,30 +45,23 @@
 		main.findViewById(R.id.left_activity).performClick();
 		settle();
 		GridView grid = (GridView) view(R.id.activity_grid);
-		View pull = view(R.id.pull_to_refresh);
 		assertEquals(10, grid.getCount());
 		assertEquals("商会年会", subject(grid, 0));
-		grid.setSelection(9);
-		settle();
-		drag(pull, -400);
-		later(2000);
+		pullUpAtEnd(grid);
 		assertEquals(11, grid.getCount());
 		assertEquals("企业家沙龙报名", subject(grid, 10));
-		grid.setSelection(10);
-		settle();
-		drag(pull, -400);
-		later(2000);
+		ShadowToast.reset(); // the toast has to come from the pull past the last page
+		pullUpAtEnd(grid);
 		assertEquals(main.getString(R.string.no_new_data), ShadowToast.getTextOfLatestToast());
-		grid.setSelection(0);
-		settle();
+		assertEquals(11, grid.getCount());
 		ShadowToast.reset();
-		drag(pull, 400);
-		later(2000);
+		pullDownAtTop(grid);
 		assertEquals(10, grid.getCount());
 		assertEquals(0, ShadowToast.shownToastCount());
 
 		File pic = new File(Lorvono.picPath);
 		pic.delete();
+		assertFalse(pic.exists()); // else an old picture passes for the download
 		grid.getChildAt(0).findViewById(R.id.post_item_row).performClick();
 		settle();
 		assertEquals("商会年会", text(view(R.id.goods_title)));
@@ -82,9 +79,11 @@
 		assertEquals(-1, shadowOf(shown.getDrawable()).getCreatedFromResId()); // the picture, no longer the stub
 		click(R.id.comment_button);
 		assertEquals(main.getString(R.string.no_class_alert), ShadowToast.getTextOfLatestToast());
+		Object sharedBefore = IWXAPI.lastReq;
 		click(R.id.share_button);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
 		SendMessageToWX.Req req = (SendMessageToWX.Req) IWXAPI.lastReq;
+		assertNotSame(sharedBefore, req);
 		assertEquals("商会年会", req.message.title);
 		assertTrue(req.message.mediaObject.webpageUrl.endsWith("aid=110"));
 		assertTrue(req.message.thumbData.length > 0);
@@ -95,12 +94,18 @@
 		settle();
 		((GridView) view(R.id.activity_grid)).getChildAt(1).findViewById(R.id.post_item_row).performClick();
 		settle();
+		SlidingMainActivity second = main;
+		Object event = shown();
+		assertNotNull(event);
+		assertFalse(event instanceof ActivityListFragment);
 		main = first;
 		click(R.id.back_button);
 		assertTrue(shown() instanceof ActivityListFragment);
+		assertStillShows(second, event);
 		((GridView) view(R.id.activity_grid)).getChildAt(0).findViewById(R.id.post_item_row).performClick();
 		settle();
 		assertEquals("商会年会", text(view(R.id.goods_title)));
+		assertStillShows(second, event);
 	}
 
 	/** Without network the grid and the event say so; the retry icon loads the grid once it is back. */
@@ -112,26 +117,59 @@
 		settle();
 		assertEquals(main.getString(R.string.connect_alert), ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, view(R.id.retry_ico).getVisibility());
+		GridView grid = (GridView) view(R.id.activity_grid);
+		assertEquals(0, grid.getCount());
 		shadowOf(connectivity(main)).setActiveNetworkInfo(net);
 		click(R.id.retry_ico);
-		GridView grid = (GridView) view(R.id.activity_grid);
 		assertEquals(10, grid.getCount());
-		// with the service down a refresh stops its spinner and offers retry, which loads once it is back
+		assertTrue(view(R.id.retry_ico).getVisibility() != View.VISIBLE); // so that the next failure has to show it
+		// with the service down a refresh stops its spinner and offers retry, which loads once it is back;
+		// it starts from two pages, so that the 10 of the first page can only come from that retry
+		pullUpAtEnd(grid);
+		assertEquals(11, grid.getCount());
 		service.stop();
-		drag(view(R.id.pull_to_refresh), 400);
-		later(2000);
+		pullDownAtTop(grid);
 		assertEquals(View.GONE, view(R.id.loading_bar).getVisibility());
 		assertEquals(View.VISIBLE, view(R.id.retry_ico).getVisibility());
+		assertTrue(grid.getCount() != 10);
 		service = TestService.start();
 		click(R.id.retry_ico);
 		assertEquals(10, grid.getCount());
 		offline(main);
+		ShadowToast.reset(); // the failed refresh may have left one
 		grid.getChildAt(0).findViewById(R.id.post_item_row).performClick();
 		settle();
 		assertEquals(main.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf((WebView) view(R.id.content_webview)).getLastLoadDataWithBaseURL());
 	}
 
+	/** Pulls up at the last tile, which asks for the next page. */
+	private void pullUpAtEnd(GridView grid) throws Exception {
+		grid.setSelection(grid.getCount() - 1);
+		settle();
+		drag(view(R.id.pull_to_refresh), -400);
+		later(2000);
+	}
+
+	/** Pulls down at the first tile, which asks for a reload. */
+	private void pullDownAtTop(GridView grid) throws Exception {
+		grid.setSelection(0);
+		settle();
+		drag(view(R.id.pull_to_refresh), 400);
+		later(2000);
+	}
+
+	/** Checks that another window still shows the very page it had; main stays the window it was. */
+	private void assertStillShows(SlidingMainActivity window, Object page) throws Exception {
+		SlidingMainActivity current = main;
+		main = window;
+		try {
+			assertSame(page, shown());
+		} finally {
+			main = current;
+		}
+	}
+
 	private static Object subject(GridView grid, int i) {
 		return ((HashMap) grid.getAdapter().getItem(i)).get("subject");
 	}
